The address sheet is told when the address changes and when it is reset, but it ignores both, so a rider never sees on the card which address is in effect. Show the current address at the top of the sheet, above the hosted content, with the first value prominent and the second smaller beneath it. Blank values should take no space, a lone second value should be shown prominently, and identical values should appear once. A reset clears the address. With no address to show, the content should sit where it does today.

The sheet implements onAddressChanged(String str, String str2) and onReset(), and both bodies are empty. Whatever is passed to them is dropped on the spot. The class comment even says that most other view hooks do nothing, and for these two that is a real gap: they carry the one piece of information an address card is about. The only thing on screen is the content view that the constructor puts straight into the inflated frame.

The need, then, is for a place to put the address and for the two hooks to keep it current. The frame holds a single child today, added with match-parent width and wrap-content height. A frame layout stacks its children on top of each other, so a second child would cover the top of the content. I need a vertical arrangement between the frame and the content, with the address first and the supplied view below it.

I build that arrangement in the constructor as a vertical LinearLayout and add it to the frame with the same -1 and -2 parameters the content has now. The content gets the equivalent LinearLayout parameters inside it. Offsetting the content by a top margin equal to the header height is the other option that the frame suggests, but that height depends on how many lines the text wraps to, so the margin would have to be recalculated after every measurement. A column does this by itself.

A separate layout resource would be the more usual home for two text lines, but this class refers to its layout by a numeric id, and I want the work to stay within this class. Creating two TextViews in code is small enough. Sizes are 20 sp for the prominent line and 14 sp for the smaller one, and the padding goes through dpToPx, which the card already uses for its corner radius.

Text colour deserves some care, because hard-coded values would break under a dark theme. I read textColorPrimary and textColorSecondary from the context's theme and apply them when the theme defines them. If one is missing, the line keeps the default TextView colour, since passing a null colour list to setTextColor throws. The card has its own background colour, which probably follows the same theme. That contrast still has to be checked on a device in both modes.

The header starts out as GONE, and so do both lines. This matters for the sheet before any address arrives: a GONE child takes no height in a LinearLayout, padding included, so the content begins at the top of the column just as it begins at the top of the frame now. The call to setScrollableView still receives the content view itself, not the column, so the card's scroll handling keeps following the same view.

Order in the constructor matters as well. The comment after setScrollableView says that the mode and the initialized flag are set before setQuery, so the query is applied right there. The header fields are final and are assigned above that point. If priming the presenter ever led to an immediate address update, the hook would find its views ready and would not run into a null field.

The interface names its parameters only str and str2, so I take them as a first and a second line and do not claim more. Both are trimmed, and null counts as empty. If the first turns out empty, the second moves up to the prominent line, because a small grey line alone at the top of the card would look like a mistake. If both are equal after trimming, the second is dropped so that the same text does not appear twice.

Take onAddressChanged("Main Street 5", "Springfield"). Under the present body nothing happens, and the card shows only its content. With the new body the primary line reads "Main Street 5", the secondary line reads "Springfield", and all three header views become VISIBLE, which pushes the content down by the height of the header. A following onReset() does nothing today. Afterwards it empties both lines and hides the header, and the content moves back to the top.

Now take onAddressChanged(null, "  Central Station "). Today it is ignored as well. In the new code the first value becomes an empty string and the second becomes "Central Station". The emptiness check then moves it to the primary line and leaves the secondary line empty and GONE. The header's visibility depends only on the primary text, and that is sufficient, because after this step an empty primary line means the secondary line is empty too.

Long addresses must not push the content off a card that is set to CardMode.FIXED_CARD. The prominent line is therefore limited to two lines and the smaller one to a single line, both with an ellipsis at the end. Cutting the text is a compromise, but with unlimited lines one verbose value could take most of the sheet. The limits are plain arguments where the lines are created, so they are easy to adjust.

The presenter may well send the same address more than once. Setting identical text again would cause needless layout work, and because I mark the header as a polite live region, it could make a screen reader repeat itself. The text is therefore replaced only when it differs from what the line already holds, while the visibility is set each time. The live region is worthwhile because the address can change while the user's focus is elsewhere on the card.

I leave the detach side alone. The class comment describes how the fragment, presenter and callbacks are undone, and the header owns nothing that needs undoing: it is an ordinary child of the column. Clearing it on detach would lose the address if the card comes back and the presenter sends nothing new, whereas keeping it costs nothing. One consequence does need checking: the content's layout parameters are now the LinearLayout kind, so any holder that casts them to the FrameLayout kind would fail. A cast to margin parameters still works.

Tests should pin down the visible result of each combination: two different values, a missing first value, a missing second value, equal values, only whitespace, and a reset after a shown address. For each I would assert the texts and the visibility of the header and both lines. One further case should check that a freshly built sheet lays its content out at the top of the frame, since that keeps sheets without an address as they are. The class comment also has to change, because it says that the content goes straight into the frame and nothing about the address.

@@ -1,25 +1,35 @@
 /*
  * A fixed-mode bottom card that hosts a supplied content view and ties an address presenter, a
  * fragment and optional callbacks to its window lifecycle. The constructor configures the card,
- * places the content view in the inflated frame, primes the presenter with intercity tariff mode
- * and the initial query, and registers view hooks. On attach, the card is handed to the fragment
- * and then the presenter, and the callbacks are notified. On detach, each of those is undone in
- * the same order, and view resources are released last. Sheet state and slide changes go to the
- * callbacks when they are present, and most other view hooks do nothing.
+ * places the content view below an address header in the inflated frame, primes the presenter with
+ * intercity tariff mode and the initial query, and registers view hooks. On attach, the card is
+ * handed to the fragment and then the presenter, and the callbacks are notified. On detach, each of
+ * those is undone in the same order, and view resources are released last. Sheet state and slide
+ * changes go to the callbacks when they are present. Address changes and resets update the header,
+ * which takes no space while there is no address, and most other view hooks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class AddressBottomSheet extends BaseCardView implements AddressSheetView {
     public final ChargersFragment listener;
     public final AddressPresenter presenter;
     public final CardCallbacks callbacks;
+    private final TextView addressPrimaryLine;
+    private final TextView addressSecondaryLine;
+    private final LinearLayout addressHeader;
 
     public AddressBottomSheet(Context context, ChargersFragment chargersFragment, AddressPresenter addressPresenter, CardCallbacks cardCallbacks, String str, ContentViewHolder contentViewHolder) {
         super(context);
@@ -29,7 +39,16 @@
         setDismissOnTouchOutside(false);
         setEnableBackgroundOnAppearing(false);
         setCardMode(CardMode.FIXED_CARD);
-        ((FrameLayoutViewProvider) getBinding()).frameLayout.addView(contentViewHolder.getView(), new FrameLayout.LayoutParams(-1, -2));
+        // The header views exist before the presenter is primed, so an address update always finds
+        // them ready.
+        this.addressPrimaryLine = createAddressLine(context, 20, 2, android.R.attr.textColorPrimary);
+        this.addressSecondaryLine = createAddressLine(context, 14, 1, android.R.attr.textColorSecondary);
+        this.addressHeader = createAddressHeader(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(this.addressHeader, new LinearLayout.LayoutParams(-1, -2));
+        column.addView(contentViewHolder.getView(), new LinearLayout.LayoutParams(-1, -2));
+        ((FrameLayoutViewProvider) getBinding()).frameLayout.addView(column, new FrameLayout.LayoutParams(-1, -2));
         setScrollableView(contentViewHolder.getView());
         // Mode and the initialized flag are set before setQuery, so the query is applied with both
         // already in place.
@@ -154,9 +173,63 @@
 
     @Override
     public final void onAddressChanged(String str, String str2) {
+        String primary = cleanAddress(str);
+        String secondary = cleanAddress(str2);
+        // A lone second value moves up to the prominent line, and equal values are shown once.
+        if (primary.isEmpty()) {
+            primary = secondary;
+            secondary = "";
+        } else if (primary.equals(secondary)) {
+            secondary = "";
+        }
+        bindAddressLine(this.addressPrimaryLine, primary);
+        bindAddressLine(this.addressSecondaryLine, secondary);
+        // An empty primary line means that the secondary line is empty too.
+        this.addressHeader.setVisibility(primary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onReset() {
+        onAddressChanged(null, null);
+    }
+
+    private LinearLayout createAddressHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPaddingRelative(dpToPx(24), dpToPx(20), dpToPx(24), dpToPx(8));
+        header.addView(this.addressPrimaryLine, new LinearLayout.LayoutParams(-1, -2));
+        header.addView(this.addressSecondaryLine, new LinearLayout.LayoutParams(-1, -2));
+        // The address can change while the focus is elsewhere, so it is announced politely.
+        header.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private static TextView createAddressLine(Context context, int sizeSp, int maxLines, int colorAttr) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setVisibility(View.GONE);
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        ColorStateList color = attributes.getColorStateList(0);
+        attributes.recycle();
+        // A theme without this colour leaves the default text colour in place.
+        if (color != null) {
+            line.setTextColor(color);
+        }
+        return line;
+    }
+
+    private static void bindAddressLine(TextView line, String text) {
+        // Unchanged text is not set again, which avoids a needless layout and announcement.
+        if (!TextUtils.equals(line.getText(), text)) {
+            line.setText(text);
+        }
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String cleanAddress(String str) {
+        return str == null ? "" : str.trim();
     }
 }
